The index bar only highlights a label while a finger is on it. Once the finger lifts, every label looks the same, so someone scrolling the list beside the bar cannot tell from it which section they are in.

Let the screen that owns the list tell the bar which label is current, and have the bar highlight that label whenever it is not being touched. A touch should still take over the highlight and report labels as it does now. The mark should survive a new set of labels, and screens that never set one should see no difference.

The bar has one notion of a highlight, and that is the slot under the finger. currentIndex starts at -1, a touch moves it to the slot being touched, and lifting or cancelling puts it back to -1. onDraw picks selectedPaint only where i equals currentIndex, so an untouched bar paints every label with textPaint. That suits feedback during a drag, but the bar is silent for the rest of the time, which is most of the time it is on screen.

The screens that use this bar switch lazy responding on, give it a list of characters and listen for a selection. Those characters probably stand for sections of a scrolling list. In that setup information flows one way only: the bar can tell the list where to go, but the list has no means of telling the bar where it is. A user who scrolls by hand gets no hint from the bar, and one who has just jumped to a letter sees the highlight vanish as the finger leaves.

The tempting shortcut is to let the owner write into currentIndex, since onDraw already honours it. I reject that because currentIndex has a second job. The touch branch compares the new slot with it and reports only when they differ. Suppose the labels are A, B, C and D and the owner has marked C, which is slot 2. If that mark lived in currentIndex, a finger landing on C would find 2 equal to 2, and in the non-lazy mode the listener would hear nothing. Lifting would also wipe the owner's mark, because the up branch sets currentIndex to -1.

So the two ideas need separate state. currentIndex keeps its meaning as the touched slot, and a new pair holds the owner's choice: activeItem is the label and activeIndex is the slot where it sits. Touch handling neither reads nor writes the pair. The condition index != currentIndex stays as it is, so with C marked and the bar untouched, a press on C still compares 2 with -1, counts as a change and is reported in the non-lazy mode just as it is today.

Only one label should stand out at a time, otherwise a drag would show two bold letters and the user would have to guess which one is theirs. I give the touch priority: a small helper returns currentIndex when it is not -1 and activeIndex otherwise. onDraw asks that helper once before its loop and compares each i with the answer. When neither is set the answer is -1, which matches no loop index, so everything is drawn with textPaint as before.

With concrete values, take the labels A, B, C and D with nobody touching the bar. Under the present lines currentIndex is -1 and all four labels are grey, and the owner has no call that would alter this. Under the new lines, after setActiveIndexItem("C"), activeIndex is 2, the helper returns 2 and C is drawn with selectedPaint. If a finger then goes down on A, currentIndex becomes 0, the helper returns 0 and only A stands out. When the finger lifts, currentIndex returns to -1 and C is highlighted again.

I reuse selectedPaint and do not introduce a third look. The two states never appear together, so there is nothing to tell apart on screen, and both mean the same thing to the user: this is the letter you are at. A separate paint would also bring the question of how to configure it, which the need does not call for.

The owner passes a label and not a slot number, because labels are what the listener already deals in. It also makes replacing the labels behave well. setIndexItems resets currentIndex, since an old number may lie past the end of the new list, and a stored slot would suffer in the same way or, worse, point silently at a different letter. Keeping the label lets the bar look it up again. If A, C, F is replaced by A, B, C while C is marked, the slot moves from 1 to 2 and C stays highlighted. If the new list is A, B, the lookup gives -1 and nothing is highlighted, yet the label is remembered in case a later list holds it.

The same lookup settles the order of calls. A screen may learn its first visible section before it hands over the labels, and then the setter finds nothing in the empty list, leaves activeIndex at -1 and keeps the label for setIndexItems to resolve. Passing null clears the mark. A label that is not in the list highlights nothing and does not throw, since a section without its own letter is an ordinary situation for a filtered list. If a label occurs twice, indexOf picks the first, which is good enough for an index whose labels are meant to be distinct.

The setter is likely to be called from a scroll callback, meaning very often and mostly with the same letter. It therefore returns early when the slot does not change. It also skips invalidate while a finger is down, because the drawn slot is then the finger's and the picture would be identical. Nothing is lost by that, as both the lifting and the cancelling branches call invalidate, and by then activeIndex already holds the newest value.

Setting the mark must not call the listener. The listener means that the user chose a letter, and its owner probably answers by scrolling the list. If the setter reported too, a scroll would mark a letter, the mark would request a scroll, and the two would chase each other. Keeping the setter silent lets a screen connect both directions without a guard flag of its own.

One visible effect deserves a thought: the moment after a lift. In lazy mode the chosen label is reported during the up event, after currentIndex has gone back to -1. If the listener sets the mark right there, the next drawing shows the new letter straight away. If the owner waits for a smooth scroll to arrive, the bar briefly shows the earlier letter and then follows the list. That is honest, since the bar reports where the list is, and the choice belongs to the screen.

Some comments need to move with the behaviour. The opening comment calls currentIndex the highlighted slot and says that lifting clears the highlight, and the field comment says that -1 means nothing is highlighted. None of that holds once a mark can be set, so they should speak of the touched slot and explain which of the two wins. The remarks in the touch branches should say that the marked label comes back.

A test should pin down the parts that are easy to break later. With C marked, a press on C in the non-lazy mode must still reach the listener, and setting the mark must never do so. After a press and a lift, and likewise after a cancel, the drawn highlight must return to the marked label. Replacing the labels must follow the label to its new slot, or highlight nothing when it is gone. Finally, a bar whose owner never sets a mark must draw every label with textPaint when untouched, which is what existing screens get today.

@@ -1,9 +1,13 @@
 /*
- * onDraw and onTouchEvent share the label list, the highlighted slot currentIndex and the
- * lazyRespond flag. Touch events map the finger's y to one of the equal-height slots, update
- * currentIndex and call invalidate. onDraw then paints each label centred in its slot, using
- * selectedPaint for the highlighted one. Lifting or cancelling the touch clears the highlight, and
- * setIndexItems also resets it.
+ * onDraw and onTouchEvent share the label list, the touched slot currentIndex and the lazyRespond
+ * flag. Touch events map the finger's y to one of the equal-height slots, update currentIndex and
+ * call invalidate. onDraw then paints each label centred in its slot, using selectedPaint for the
+ * highlighted one. Lifting or cancelling the touch clears currentIndex, and setIndexItems also
+ * resets it.
+ *
+ * activeItem is the label that the owner of the list has marked, and activeIndex is its slot. It is
+ * highlighted only while currentIndex is -1, so a touch always wins and at most one label stands
+ * out. Touch handling neither reads nor changes it.
  */
 package com.jaldedex.careconnect.view;
 
@@ -35,9 +39,18 @@
     private OnSelectIndexItemListener listener;
     private boolean lazyRespond = false;
     /**
-     * -1 means nothing is highlighted; it matches no loop index in onDraw.
+     * The slot under the finger, or -1 for none.
      */
     private int currentIndex = -1;
+    /**
+     * The label to highlight while the bar is not touched, or null for none. It is kept by name and
+     * not only by slot, so that it survives a new list from setIndexItems.
+     */
+    private String activeItem;
+    /**
+     * The slot of activeItem in indexItems, or -1 when the list does not hold it.
+     */
+    private int activeIndex = -1;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -58,9 +71,11 @@
 
     public void setIndexItems(List<String> indexItems) {
         // The list is copied, so later changes to the caller's list do not reach the bar. The
-        // selection is reset because the old index may lie past the new list.
+        // touched slot is reset because the old index may lie past the new list. The active label
+        // is looked up again instead, since it may now sit in another slot.
         this.indexItems = indexItems == null ? new ArrayList<String>() : new ArrayList<>(indexItems);
         currentIndex = -1;
+        activeIndex = indexOfActiveItem();
         invalidate();
     }
 
@@ -70,6 +85,40 @@
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the label of the section the list is at, so that it is highlighted while the bar is not
+     * touched. With null, or with a label that is not among the index items, nothing is highlighted.
+     * The label is remembered, so this may be called before setIndexItems. The listener is not
+     * called.
+     *
+     * @param index the label to highlight, or null for none
+     */
+    public void setActiveIndexItem(String index) {
+        activeItem = index;
+        int slot = indexOfActiveItem();
+        if (slot == activeIndex) {
+            // A scrolling list may call this at every step, mostly within one section.
+            return;
+        }
+        activeIndex = slot;
+        // During a touch the finger's slot is the one drawn, and the end of the touch redraws.
+        if (currentIndex == -1) {
+            invalidate();
+        }
+    }
+
+    private int indexOfActiveItem() {
+        return activeItem == null ? -1 : indexItems.indexOf(activeItem);
+    }
+
+    /**
+     * The one slot to draw highlighted: the touched one if there is any, else the active one. -1
+     * means neither is set.
+     */
+    private int highlightedIndex() {
+        return currentIndex != -1 ? currentIndex : activeIndex;
     }
 
     private float itemHeight() {
@@ -84,8 +133,10 @@
         super.onDraw(canvas);
         float itemHeight = itemHeight();
         float x = getWidth() / 2f;
+        // -1 matches no loop index, so then every label is drawn plain.
+        int highlighted = highlightedIndex();
         for (int i = 0; i < indexItems.size(); i++) {
-            Paint paint = i == currentIndex ? selectedPaint : textPaint;
+            Paint paint = i == highlighted ? selectedPaint : textPaint;
             // Centres the text in its slot, since ascent is negative. For slot 10 and i = 2 the
             // middle is 25; with ascent -11 and descent 3 the baseline is 29.
             float baseline = getPaddingTop() + itemHeight * i + itemHeight / 2f
@@ -108,7 +159,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The listener fires only when the slot changes, so moving within one slot does
-                // not repeat the same index.
+                // not repeat the same index. The active label plays no part in this check, so
+                // touching it is reported like any other.
                 if (index != currentIndex) {
                     currentIndex = index;
                     invalidate();
@@ -118,7 +170,7 @@
                 }
                 return true;
             // In lazy mode the label reported is the one under the finger's up position. The
-            // highlight is cleared either way.
+            // finger's highlight is cleared either way, and the active label shows again.
             case MotionEvent.ACTION_UP:
                 currentIndex = -1;
                 if (lazyRespond && listener != null) {
@@ -127,6 +179,7 @@
                 performClick();
                 invalidate();
                 return true;
+            // A cancelled touch reports nothing and also brings the active label back.
             case MotionEvent.ACTION_CANCEL:
                 currentIndex = -1;
                 invalidate();
